Report data always comes out as ROWSET with one ROW element per record, because those two element names are fixed in the data processor. Templates and downstream consumers that expect a more meaningful structure, such as a list of help topics, must either be written against the generic names or post-process the XML. Callers should be able to choose the root and row element names themselves. The names they pass must still yield well-formed XML, and everything should come out exactly as today when a caller does not choose.

Today processData writes a fixed envelope. After the XML declaration it writes the literal "<ROWSET>\n". Inside the result-set loop each record opens with the literal "<ROW>" and ends with "</ROW>\n". After the loop it writes "</ROWSET>\n". The only element names that depend on the query are the column elements, which come from md.getColumnLabel(i), are upper-cased and then pass through elementName. So a query can shape the inside of a row but never the row or the root. The data processor is the single place where those names are decided, so this is where the option belongs.

The gap is real for a report engine. Templates address data by element path, so a template that lists topics has to be written against /ROWSET/ROW/... whatever the data means. A caller wanting /TOPICS/TOPIC has no hook today. Its only way out is to rewrite the stream after processData has flushed it.

I want two new settings, one for the root element and one for the row element. They follow the same pattern as the existing setters: the caller sets them on the instance before processData, and they have defaults that reproduce today's output exactly. The defaults go into constants, DEFAULT_ROWSET_TAG = "ROWSET" and DEFAULT_ROW_TAG = "ROW". The fields mRowsetTag and mRowTag start at those constants, so a processor that never calls the new setters writes byte-for-byte what it writes now. The help report publisher and the unit test rely on that, because neither touches the new options.

The key decision is what to do with a name that is not a legal XML element name. One option is to throw IllegalArgumentException from the setter. The file already answers this question for column labels, though: elementName repairs a label rather than rejecting it. It prefixes "_" when the first character is not a letter or underscore, and it turns every character other than letters, digits, "_", "-" and "." into "_". Running the caller's tag through the same function keeps one rule for every element name the class writes. It also guarantees the document stays well-formed whatever string comes in, and it cannot fail halfway through a report.

What I deliberately do not copy from the column path is the upper-casing. Labels are upper-cased because databases report them in varying case and the class wants stable names. A tag given explicitly by the caller is a deliberate choice, so its case is kept: "topic" stays "topic". I will say so in the setter comments, because it differs from the column rule.

Null and the empty string both restore the default. This mirrors setParameters, which turns null into an empty table instead of storing it. Without this, elementName("") would return "_" and the document would be wrapped in an element called "_". That is legal but almost certainly not what a caller passing an empty value means. Resetting to ROWSET or ROW is the useful reading.

I also add plain getters returning the effective names, meaning after sanitising. A caller or a test can then see what name a given input turns into without parsing output. They are small and belong to the same option.

For examples: with no new calls and one row with column AMT holding 5, output after the XML declaration is "<ROWSET>\n<ROW><AMT>5</AMT></ROW>\n</ROWSET>\n" both now and after the change. With setRowsetTag("TOPICS") and setRowTag("Help Topic"), the same row becomes "<TOPICS>\n<Help_Topic><AMT>5</AMT></Help_Topic>\n</TOPICS>\n": the space becomes "_" and the case is kept. A row tag of "2024" becomes "_2024", the same treatment a column label "2024" would get, except for case.

Edge cases. The row tag may equal a column element name or the root name. Nested elements with equal names are well-formed XML, so I neither forbid nor rewrite that. A name beginning with "xml" is reserved by the XML specification, but elementName does not handle that for labels either, and I will not introduce a second rule only for tags. The setters only store strings, so calling them after processData affects only a later run, the same as the other setters. SQL nulls still come out as empty column elements, and escaping is unchanged because the tags are never escaped text. They are already restricted to name characters.

Several places need to change together. The file header comment says rows are streamed as a ROW element, and the class javadoc shows the fixed ROWSET/ROW shape. Both become incomplete, so I extend them to say these are the defaults and can be replaced. Then come the constants and fields, and the setters and getters placed after setOutput. In processData the opening write becomes "<" + mRowsetTag + ">\n" after the unchanged declaration, and each row is written as "<" + mRowTag + ">" and "</" + mRowTag + ">\n". Finally the closing root is written from mRowsetTag. The declaration line keeps its UTF-8 text, matching the writer as the existing comment says.

A test should pin down the following. With no setter calls, the output is exactly as before. Custom names appear on both the opening and closing tags of root and rows. "Help Topic" is turned into "Help_Topic" and "2024" into "_2024", both with case preserved. Null and "" give back ROWSET and ROW through the getters and in output. Column element names are unaffected by either setting. The existing test's proxy connection should serve for this, since it already drives processData into a ByteArrayOutputStream.

@@ -1,8 +1,10 @@
 /*
  * Turns a query into XML report data. processData rewrites named binds to JDBC placeholders, binds
- * each from the parameter table, and streams every row as a ROW element whose children are named
- * after the column labels. Connection, SQL and output must be set before processData; the
- * parameters default to an empty table. The connection and the output stream belong to the caller:
+ * each from the parameter table, and streams every row as a row element, ROW unless the caller
+ * names another, whose children are named after the column labels; the rows sit in a root element
+ * that is ROWSET unless named otherwise. Connection, SQL and output must be set before
+ * processData; the parameters default to an empty table. The connection and the output stream
+ * belong to the caller:
  * the stream is only flushed, and the connection is not closed here.
  */
 package oracle.apps.xdo.dataengine;
@@ -26,7 +28,8 @@
 /**
  * Runs a query and writes its rows as XML data for report templates:
  * &lt;ROWSET&gt;&lt;ROW&gt;&lt;COLUMN&gt;value&lt;/COLUMN&gt;...&lt;/ROW&gt;...&lt;/ROWSET&gt;. Named binds
- * (:name) of the query take the parameter of that name.
+ * (:name) of the query take the parameter of that name. The root and row element names can be
+ * replaced with setRowsetTag and setRowTag; column elements are still named after the labels.
  */
 public class DataProcessor {
 
@@ -46,6 +49,15 @@
     private Hashtable mParameters = new Hashtable();
     private OutputStream mOut;
 
+    private static final String DEFAULT_ROWSET_TAG = "ROWSET";
+    private static final String DEFAULT_ROW_TAG = "ROW";
+    /**
+     * Element names of the root and of each row. Both are always legal element names, since the
+     * setters pass them through elementName.
+     */
+    private String mRowsetTag = DEFAULT_ROWSET_TAG;
+    private String mRowTag = DEFAULT_ROW_TAG;
+
     public DataProcessor() {
     }
 
@@ -63,6 +75,32 @@
 
     public void setOutput(OutputStream out) {
         mOut = out;
+    }
+
+    /**
+     * Sets the name of the root element, ROWSET by default. The name is made legal the same way
+     * as a column label, but its case is kept; null or an empty string restores ROWSET.
+     */
+    public void setRowsetTag(String tag) {
+        mRowsetTag = (tag == null || tag.length() == 0) ? DEFAULT_ROWSET_TAG : elementName(tag);
+    }
+
+    /**
+     * Sets the name of the element written for each row, ROW by default. The name is made legal
+     * the same way as a column label, but its case is kept; null or an empty string restores ROW.
+     */
+    public void setRowTag(String tag) {
+        mRowTag = (tag == null || tag.length() == 0) ? DEFAULT_ROW_TAG : elementName(tag);
+    }
+
+    /** Returns the root element name that processData writes. */
+    public String getRowsetTag() {
+        return mRowsetTag;
+    }
+
+    /** Returns the row element name that processData writes. */
+    public String getRowTag() {
+        return mRowTag;
     }
 
     /**
@@ -129,9 +167,10 @@
             // The writer is flushed but not closed, so the caller's stream stays open; the XML
             // declaration's UTF-8 matches this writer.
             Writer w = new OutputStreamWriter(mOut, "UTF-8");
-            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ROWSET>\n");
+            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+            w.write("<" + mRowsetTag + ">\n");
             while (rs.next()) {
-                w.write("<ROW>");
+                w.write("<" + mRowTag + ">");
                 for (int i = 1; i <= n; i++) {
                     // Labels are upper-cased before they are sanitised, so "amt" becomes element
                     // AMT; two columns with the same label give repeated elements within a ROW.
@@ -143,9 +182,9 @@
                     else
                         w.write("<" + col + ">" + escape(v) + "</" + col + ">");
                 }
-                w.write("</ROW>\n");
+                w.write("</" + mRowTag + ">\n");
             }
-            w.write("</ROWSET>\n");
+            w.write("</" + mRowsetTag + ">\n");
             w.flush();
         } catch (Exception e) {
             // Any failure, SQL or I/O, becomes XDOException with its cause; part of the XML may
